Inactive member lists need a search box, but a member entry has no notion of matching a query. Every screen would have to compare raw strings itself. That comparison breaks on letter case, stray spaces and phone formatting: typing "98765 43" does not find a mobile stored as "+91 98765-43210". The entry should decide for itself whether it matches what the user typed. That covers the shown name and account code, plus its mobile compared digit for digit. There should also be a simple way to narrow a list of members to the matching ones while keeping their order.

The class is a plain holder for four strings: user_id, account_code, name and mobile. Gson fills them from JSON, and they travel between components through a Parcel. The only behaviour it has today is getters, setters and the parcel round trip. The list that shows these members sets account code, name and mobile on its rows. Nothing in the model helps answer the question a search field asks: "is this the member I am looking for?"

Without that, any screen that filters the list has to write its own comparison against the raw fields. A naive test like name.contains(query) has several problems. It is case sensitive. It trips over leading or doubled spaces. It throws a NullPointerException for a member whose name or mobile is missing, which the all-null no-argument constructor makes entirely possible. Mobiles are the worst case. A user types digits the way they remember them, while the stored value may carry a country prefix, spaces or hyphens. A plain substring test of "98765 43" against "+91 98765-43210" fails because of the hyphen.

I want the matching rule to live on the model, since it is about the model's own fields. Every list then behaves the same. I add an instance method that takes the query and returns whether the member should stay visible. Next to it goes a static method that takes a list and a query and returns a new list of the matching members in their original order. The source list is not touched, so a screen can keep the full list and re-filter as the text changes.

The rule itself has a few steps. The query is trimmed, runs of whitespace are collapsed to one space, and it is lower-cased with Locale.ROOT. I use Locale.ROOT so a device language with special casing rules, such as dotted and dotless i, cannot make "ID" fail to match "id". A blank query matches everyone, which is what a search box should do before anything is typed. Next, the normalized query is tested as a substring of the name and of the account code, both normalized the same way and treated as empty when null. Those two are the text fields a user sees on a row. I leave user_id out because it is an internal identifier, not something typed into a search.

Mobile matching is handled separately. I only try it when the query looks like a phone number: nothing but ASCII digits, spaces, plus signs, hyphens and parentheses. In that case the digits are pulled out of both the query and the mobile, and the query digits must appear inside the mobile digits. I compare against '0' to '9' explicitly rather than Character.isDigit. That keeps digits from other scripts from being silently treated as phone digits. A query like "ab12" is not phone-like, so its "12" is not hunted for inside phone numbers.

A very short digit query would match nearly every phone number and make the filter useless. So the mobile comparison needs at least three digits, held in a static constant named MIN_MOBILE_QUERY_DIGITS. Because it is static, Gson ignores it by default and it is not part of the instance state written into a Parcel. Short digit queries still match account codes, because that test happens first and has no length limit.

Here is an example member: name "Ravi Kumar", account_code "CW1042", mobile "+91 98765-43210". The query "  KUMAR " normalizes to "kumar" and matches through the name. The query "98765 43" does not appear in "ravi kumar" or "cw1042", but it is phone-like. Its digits "9876543" occur inside "919876543210", so the member matches, where the raw substring test would have missed it. The query "42" matches through the account code "cw1042". The query "21" is not in the name or account code and has only two digits. It returns false, even though "21" occurs in the mobile's digits. That is intended: it stops the list from collapsing to "everyone" after two keystrokes.

For the list helper I considered returning a view or filtering in place. Both are riskier for adapters that hold on to the list they were given. A fresh ArrayList is simple and predictable. A null list gives an empty result, and null entries are skipped. A half-populated response then cannot crash a filter that runs on every keystroke.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the existing ones. The class header comment currently describes the class only as a JSON and Parcel carrier. I extend it with a sentence about search, so it does not understate what the class is for. The existing sentence about parcel order stays true.

Some edge cases need care. A member with every field null matches only the blank query, and no query throws. A query made only of spaces is blank after trimming and matches everyone. A phone-like query made only of punctuation, such as "+-", is not blank but has zero digits. It falls below the minimum and returns false instead of matching every mobile through an empty digit string. That case is easy to get wrong, so I rely on the length check running before contains.

Tests should cover several cases. Case and surrounding whitespace are ignored for name and account code. Formatted and unformatted phone queries find the same member. Two-digit queries never match through the mobile alone. Punctuation-only queries match nothing. Null fields and null list entries are tolerated. Filtering keeps the original order and leaves the input list unchanged.

@@ -2,7 +2,8 @@
  * Holds one member entry of four strings (user id, account code, name, mobile) that Gson maps from
  * JSON and that Android passes through Parcels. writeToParcel and the nested Creator both use
  * declaration order, which matches the constructor's parameters, so a round trip restores each
- * field in place.
+ * field in place. It also decides whether a member matches a search query typed into a member
+ * list: the shown name and account code by text, and the mobile by its digits.
  */
 package com.alvavia.cashwin.Models;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class InactiveMemberModel implements Parcelable {
     @SerializedName("user_id")
     public String user_id;
@@ -22,6 +27,9 @@
     public String name;
     @SerializedName("mobile")
     public String mobile;
+
+    // Shorter digit queries would match almost every mobile, so they only match account codes.
+    private static final int MIN_MOBILE_QUERY_DIGITS = 3;
 
     public final String getUser_id() {
         return user_id;
@@ -55,6 +63,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true if this member should stay visible for the given search text. A blank query
+     * matches everyone. Otherwise name and account_code are searched ignoring case and extra
+     * spaces, and a phone-like query is matched by its digits against the digits of mobile.
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeText(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeText(name).contains(needle) || normalizeText(account_code).contains(needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.length() < MIN_MOBILE_QUERY_DIGITS) {
+            return false;
+        }
+        return digitsOf(mobile).contains(queryDigits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +114,23 @@
         // example, mask 10 (8 + 2) nulls mobile and account_code.
         this((mask & 1) != 0 ? null : user_id, (mask & 2) != 0 ? null : account_code, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : mobile);
     }
+    /**
+     * Returns, in their original order, the members that match query. The given list is left
+     * unchanged; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<InactiveMemberModel> filter(List<InactiveMemberModel> members, String query) {
+        List<InactiveMemberModel> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (InactiveMemberModel member : members) {
+            if (member != null && member.matches(query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements android.os.Parcelable.Creator<InactiveMemberModel> {
@@ -103,4 +151,35 @@
         // 15 sets all four mask bits, giving an all-null instance.
         this(null, null, null, null, 15, null);
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
